A deletable container runs its delete executable on every onDelete request it receives. If the user clicks delete twice, or the client sends the request again before the response arrives, the delete logic runs a second time on an entry that is already gone. Nothing records that a delete has happened. Containers that should be deleted only once need a way to accept a single delete and ignore the rest. The change must be opt-in so that existing panels behave exactly as they do now. Code should also be able to ask whether a delete has completed and reset that state.

Today the Ajax behaviour attached in the constructor is enabled when the container state is ACTIVE and the current action has an executable. onSubmit then runs that executable and calls super.onSubmit. Neither check knows anything about earlier requests. A second onDelete request arriving while the container is still ACTIVE, with the same action in place, runs the executable again. Typical delete executables remove a row from a list or a model. Running one twice can remove the wrong neighbour or fail on an element that no longer exists. The container is the natural place to remember that its own delete has already gone through, because it owns both the action and the behaviour.

The code suggests two workarounds. A caller can swap in an action without an executable from inside the executable. A caller can also change the container's state away from ACTIVE. Both push bookkeeping into every panel that builds one of these containers. The action also doubles as the behaviour's action descriptor, so replacing it as a side effect of deleting is awkward. I would rather keep a small piece of state on the container and let the existing enabling check consult it.

So I add two booleans. deleteOnce is the opt-in switch and defaults to false. deleted records that an executable has completed. deleted is set only after execute() returns normally. If the executable throws, the container is not marked as deleted and a later attempt can still run. The blocked condition is the combination deleteOnce && deleted, kept in one private helper. That way isEnabled and onSubmit cannot drift apart.

isEnabled gains that condition as an extra conjunct, so a completed single delete disables the behaviour. I also check it at the top of onSubmit. Whether the Wicket behaviour dispatch always consults isEnabled before invoking the submit path probably depends on the superclass and still has to be checked. A guard inside onSubmit makes the rule hold regardless. When blocked, onSubmit returns without calling super.onSubmit, so a repeated request has no effect at all rather than half an effect. Inside the anonymous class I reach the outer members through CDeletableContainerImpl.this. This avoids any clash with members the behaviour superclass might declare under the same names.

There are two ways to reset. setOnDeleteAction already says the action can be replaced at any time. Installing a new action now clears deleted, because a new action usually means the container now stands for something else that has not been deleted. restore() clears it explicitly for code that keeps the same action but reuses the container. isDeleted() reports completion whether or not deleteOnce is on, which lets a panel query it for display. isDeleteOnce() mirrors the setter. The new public methods live on the implementation class only. Its interface is not changed, so every existing reference typed as CMDeletableContainer keeps compiling. Some callers already cast to CDeletableContainerImpl and can opt in directly. The fluent setter returns CDeletableContainerImpl<C> so it can be chained on the implementation type.

Take an example with deleteOnce left at its default false and two onDelete requests in a row. Under the present lines the executable runs twice. Under the new lines it also runs twice, super.onSubmit is called both times, and isDeleted() becomes true after the first. Nothing observable changes for existing callers. Now take the same two requests with setDeleteOnce(true). Today the executable would run twice. With the change it runs once, the behaviour reports disabled afterwards, and the second onSubmit returns immediately. Calling setOnDeleteAction with a fresh action, or calling restore(), re-enables it.

A third case is an executable that throws on the first request while deleteOnce is true. deleted stays false, the exception propagates as it does today, and a retry is still allowed. That matches the idea that "deleted" means the delete actually succeeded. Toggling deleteOnce back to false after a completed delete unblocks the container without clearing deleted, so isDeleted() keeps telling the truth.

Tests should pin down several things. The default keeps repeated execution. With deleteOnce on, a second request does not run the executable and isEnabled turns false. A throwing executable leaves the container undeleted. setOnDeleteAction and restore() both clear the flag. Toggling deleteOnce off unblocks without resetting isDeleted.

The header comment describes enabling as depending only on state and executable. I extend it to mention the optional single-delete rule and the two resets, so it stays accurate. The comment on the onSubmit ordering still holds, because the executable still runs before super.onSubmit.

@@ -4,7 +4,8 @@
  * component. The behaviour is enabled only while the container is ACTIVE and its action has an
  * executable. On submit it runs that executable and then defers to the superclass handling. The
  * action can be replaced through the fluent setter at any time, because the behaviour reads it
- * again on each request.
+ * again on each request. Optionally the container accepts only one completed delete; further
+ * requests are then ignored until the action is replaced or the container is restored.
  */
 package com.dradenor.suite.view.controls.layout.deletable;
 
@@ -29,12 +30,25 @@
 	 */
 	private IAction onDeleteAction = new Action();
 
+	/**
+	 * When set, only one delete is accepted: once the executable has run without throwing, the
+	 * behaviour stays disabled until the action is replaced or {@link #restore()} is called. Off by
+	 * default, so every request runs the executable.
+	 */
+	private boolean deleteOnce = false;
+
+	/**
+	 * Whether an executable has completed for this container since the last reset.
+	 */
+	private boolean deleted = false;
+
 	public CDeletableContainerImpl(String wicketId) {
 		super(wicketId, DojoType.DELETABLE_BLOCK.getName());
 		getWrappedComponent().add(new DisabledComponentSubmittingAjaxBehavior("onDelete") {
 			@Override
 			public boolean isEnabled(Component component) {
-				if (CControl.ControlState.ACTIVE.equals(getState()) && getOnDeleteAction().getExecutable() != null) {
+				if (CControl.ControlState.ACTIVE.equals(getState()) && getOnDeleteAction().getExecutable() != null
+						&& !CDeletableContainerImpl.this.isDeleteBlocked()) {
 					return true;
 				}
 				return false;
@@ -44,7 +58,12 @@
 			protected void onSubmit(AjaxRequestTarget target) {
 				// The executable runs before super.onSubmit, so any model changes it makes are
 				// already applied when the superclass step runs.
+				if (CDeletableContainerImpl.this.isDeleteBlocked()) {
+					// A repeated request after a completed single delete is ignored entirely.
+					return;
+				}
 				CDeletableContainerImpl.this.getOnDeleteAction().getExecutable().execute();
+				CDeletableContainerImpl.this.deleted = true;
 				super.onSubmit(target);
 
 			}
@@ -70,6 +89,8 @@
 	@Override
 	public CMDeletableContainer<C> setOnDeleteAction(IAction onDeleteAction) {
 		this.onDeleteAction = onDeleteAction;
+		// A new action stands for a new delete, so a previous completion no longer blocks it.
+		this.deleted = false;
 		return this;
 	}
 
@@ -77,4 +98,35 @@
 	public IAction getOnDeleteAction() {
 		return onDeleteAction;
 	}
+
+	/**
+	 * Limits the container to a single completed delete when {@code true}.
+	 */
+	public CDeletableContainerImpl<C> setDeleteOnce(boolean deleteOnce) {
+		this.deleteOnce = deleteOnce;
+		return this;
+	}
+
+	public boolean isDeleteOnce() {
+		return deleteOnce;
+	}
+
+	/**
+	 * Returns whether the delete executable has completed since the last reset.
+	 */
+	public boolean isDeleted() {
+		return deleted;
+	}
+
+	/**
+	 * Clears the completed-delete state so that a single-delete container accepts a delete again.
+	 */
+	public CDeletableContainerImpl<C> restore() {
+		this.deleted = false;
+		return this;
+	}
+
+	private boolean isDeleteBlocked() {
+		return deleteOnce && deleted;
+	}
 }
